When location does not work, the map service leaves no trace of why. `isLocationEnabled` answers false alike for a missing location service, a device without GPS and GPS that is switched off, and `bindLifecycle` can return null silently. Each of these outcomes should leave a log entry that tells the causes apart, so that a device log is enough to diagnose them. Return values must stay the same.

`isLocationEnabled` is a single expression that casts the result of `getSystemService` with `as?`, asks `isProviderEnabled` for `GPS_PROVIDER`, and falls back to false through the elvis operator. The cast and the provider query therefore collapse into one Boolean, and the reason for a false result is lost. `bindLifecycle` has a similar gap: it passes on whatever `locationProvider()` returns, and its return type allows null, but a null leaves no record. Someone reading a device log cannot tell whether the user has GPS off, the hardware lacks it, or the builder supplied no provider.

The causes are only distinguishable inside these two methods, so that is where I want to log. Changing the return type to carry a reason would be more expressive, but both methods are overrides. The router registers `MapService` under `IMapService.class`, so callers probably depend on the interface signatures. I therefore keep both signatures and only write through `MapLogger.logger.i` with the tag `MapService`. Successful calls stay silent, because `isLocationEnabled` may well be called often and a true result needs no explanation.

For `isLocationEnabled` I keep the uncast service in a local variable. If it is not a `LocationManager`, the message includes its class name, or null when there is no service at all. If the manager exists but GPS is not enabled, I check `allProviders` to separate a device that has no GPS provider from one where the provider is off. I also log the result of `getProviders(true)`, since an enabled network provider next to a disabled GPS provider explains a common confusion: location looks switched on to the user while this method says false. These extra queries run only after the GPS check has already given false, and they never influence the answer.

Take a phone with GPS off and the network and passive providers enabled. Today the method returns false and logs nothing. With the new lines it still returns false, and the log reads "isLocationEnabled: gps provider is off, enabled providers [passive, network]", with the order depending on the platform. If `getSystemService` returns null, the result is again false both before and after, but now with "isLocationEnabled: no LocationManager, got null". In `bindLifecycle`, a null provider is still returned as null, and the message adds `lifecycle.currentState`, because a lifecycle that is already destroyed is one plausible reason to rule out first.

A test should pin down that the results do not move: true when GPS is enabled, and false for a missing service, a service of another type, an absent GPS provider and a disabled one. It should also check that each false case logs its own message and that the true case logs nothing. For `bindLifecycle`, it should check that a non-null provider comes back as the same instance without a log entry, and that null is logged once and returned. The comment above `isLocationEnabled` remains accurate, because GPS alone still decides the result.

@@ -59,19 +59,43 @@
             .forLanguage(currentLanguage)
             .placesService()
 
-    override fun bindLifecycle(lifecycle: Lifecycle): LocationProvider? =
-        MapManager.getLoader(AppContextHolder.appContext)
+    override fun bindLifecycle(lifecycle: Lifecycle): LocationProvider? {
+        val provider: LocationProvider? = MapManager.getLoader(AppContextHolder.appContext)
             .newMapBuilder()
             .withLifecycle(lifecycle)
             .locationProvider()
+        if (provider == null) {
+            MapLogger.logger.i(
+                "MapService",
+                "bindLifecycle: no LocationProvider, lifecycle state ${lifecycle.currentState}"
+            )
+        }
+        return provider
+    }
 
     /**
      * Only the GPS provider is checked; a missing service or one that is not a LocationManager
      * also gives false.
      */
-    override fun isLocationEnabled(): Boolean = (AppContextHolder.appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
-        ?.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        ?: false
+    override fun isLocationEnabled(): Boolean {
+        val service: Any? = AppContextHolder.appContext.getSystemService(Context.LOCATION_SERVICE)
+        val manager = service as? LocationManager
+        if (manager == null) {
+            MapLogger.logger.i("MapService", "isLocationEnabled: no LocationManager, got ${service?.javaClass?.name}")
+            return false
+        }
+        val gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (!gpsEnabled) {
+            // The other providers are only reported, they do not affect the result
+            val cause = if (LocationManager.GPS_PROVIDER in manager.allProviders) {
+                "gps provider is off"
+            } else {
+                "device has no gps provider"
+            }
+            MapLogger.logger.i("MapService", "isLocationEnabled: $cause, enabled providers ${manager.getProviders(true)}")
+        }
+        return gpsEnabled
+    }
 
     /**
      * Locale en_US gives en-US, a language with no country gives the language alone, and an empty
